The icons that get appended after names and titles (grade, role, essence and original badges) are always drawn at their intrinsic size. Nothing relates them to the text they follow. In a small caption they tower over the letters, and in a large title they look tiny. Screens have no way to ask for icons that match their text.

Callers should be able to give a target height in pixels, both when appending a list of icons and when decorating an article title. Icons should then be scaled to that height and keep their proportions. Existing calls must keep looking exactly as they do now.

Today `insertDrawable` walks the icon ids and skips any that are not positive. For each remaining id it loads the drawable with `ContextCompat.getDrawable` and sets its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. It then appends one space and lays an `ImageSpan` aligned to the baseline over that space. `measureNewTitle` builds a list of up to two ids, essence first and then original, and hands it to `insertDrawable`. The only size an icon can ever get is whatever the mipmap resource declares. The text it follows may be any size, and nothing ties the two together. That gap is real: the badges go after nicknames in member lists and after article titles, and those sit in text views of different sizes.

The fix is to let the caller state a height and let the helper derive the width from the drawable's own aspect ratio. I prefer a pixel height over a scale factor. Callers already know their text size in pixels from the text view they are filling. A factor would make each of them divide by the intrinsic height of whichever icon they happen to use, and that differs per icon. A single height also makes a row of mixed badges, such as a grade icon next to a role icon, come out level. Their source images may not share a height.

I also do not want to scale inside the span by overriding `ImageSpan` drawing. The span already honours the drawable's bounds, and the existing comment at the bounds line says as much. Setting different bounds is the smallest way to change what gets drawn, and it keeps the `ALIGN_BASELINE` behaviour untouched.

To keep every current call working unchanged, the present three-argument `insertDrawable` becomes a thin method. It forwards to a new four-argument form with a height of 0. Likewise the present `measureNewTitle(title, isoriginal, essence, context)` forwards to a five-argument form with a height of 0. A height of 0 or below means "use the intrinsic size". That mirrors how the file already treats non-positive icon ids as "no icon", so the convention fits. In the new `measureNewTitle` I put the height before `context`, which keeps `context` last as in the existing signature. Because the arity differs, no existing call becomes ambiguous.

The sizing logic moves into a small private helper that takes the drawable and the requested height. It reads the intrinsic width and height. When the requested height is positive and both intrinsic values are positive, the width becomes the intrinsic width times the requested height over the intrinsic height, rounded, and the height becomes the requested value. In every other case it sets the intrinsic bounds exactly as the loop does today. Keeping it private avoids widening the public surface for something that only serves these two entry points.

The main edge case is a drawable without an intrinsic size. Android reports -1 for those, and a ratio computed from -1 would be nonsense or negative. So the helper falls back to the old behaviour and sets the intrinsic bounds, -1 included, just as the current line does. The drawing result for such a drawable is therefore no different from today. Every icon this class hands out is a mipmap bitmap with a real size anyway.

The second edge case is rounding. A very tall, thin icon scaled down a lot could round to a width of 0, and then the icon would vanish while its space still occupied a character. I clamp the computed width to at least 1 so a scaled icon always stays visible. The height needs no clamp because it only takes the caller's value when that value is positive.

For the arithmetic I cast the width to float before multiplying, so the product and the division happen in floating point, and then round with `Math.round`. Take a 60 by 40 icon with a requested height of 20. Today it gets bounds 0, 0, 60, 40. With the new lines it gets 0, 0, 30, 20, because 60 times 20 over 40 is 30.0. A 48 by 48 badge asked to be 36 high becomes 36 by 36. The same badge through the old three-argument call, or with a height of 0, still gets 0, 0, 48, 48, identical to the current result.

Nothing else in the span building changes. Each kept icon still appends exactly one space, and the span still covers the last character. Ids of zero or below are still skipped before any drawable is loaded. A title "abc" with both flags set still becomes five characters, with image spans over positions 3 to 4 and 4 to 5, whatever height is requested. The comment above the bounds call currently speaks of "the intrinsic size". I reword it so it no longer claims the intrinsic size is always used and instead says a size must be set. The class header comment gains a sentence noting that icons can be scaled to a height, so the file's summary stays true. The Javadoc lines on the old overloads now state that they keep the original size.

Callers are unaffected. The topic screen calls the three-argument `insertDrawable` with an icon list, and the guide fragment calls the four-argument `measureNewTitle`. All of these now route through the forwarding methods with a height of 0 and get the same spans they get today. A screen that wants matching badges can pass something like the text view's text size cast to int. That adoption belongs to the screens, not to this helper.

A test should pin down the helper's sizing on a few known drawables. A 60 by 40 drawable with height 20 should give bounds 30 by 20. Any drawable with height 0 or a negative height should keep its intrinsic bounds. A drawable reporting -1 for both dimensions should keep -1 bounds even when a height is requested, and an extreme aspect ratio should never yield a width below 1. At the builder level, a test should check that the span count and positions do not depend on the requested height, and that the three- and four-argument calls with height 0 produce drawables with identical bounds.

@@ -3,7 +3,9 @@
  * role and rank codes to icon resources. It also appends those icons to text, checks input, tests
  * whether an app is installed or in the foreground, adds overlay views and formats distances. The
  * icon mappers return 0 when there is no icon, and insertDrawable skips ids that are not positive.
- * Their results can therefore go straight into its icon list.
+ * Their results can therefore go straight into its icon list. insertDrawable and measureNewTitle
+ * can also scale every icon to a given height in pixels, keeping its proportions, so the icons
+ * match the size of the text they follow.
  */
 package com.britetor.kkpsy.helper;
 
@@ -143,9 +145,17 @@
     }
 
     /**
-     * 在文字后依次加上图标，id 不大于 0 的跳过
+     * 在文字后依次加上图标，id 不大于 0 的跳过；图标按原始大小显示
      */
     public static SpannableStringBuilder insertDrawable(Context context, String text, ArrayList<Integer> icons) {
+        return insertDrawable(context, text, icons, 0);
+    }
+
+    /**
+     * 在文字后依次加上图标，id 不大于 0 的跳过；iconHeight 大于 0 时图标等比缩放到该高度（像素），否则按原始大小显示
+     */
+    public static SpannableStringBuilder insertDrawable(Context context, String text, ArrayList<Integer> icons,
+            int iconHeight) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int resId : icons) {
             // Ids of zero or below mean no icon, so they add no space either.
@@ -153,9 +163,9 @@
                 continue;
             }
             Drawable drawable = ContextCompat.getDrawable(context, resId);
-            // ImageSpan draws the drawable within its bounds, so the intrinsic size must be set or
-            // the icon would draw at zero size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // ImageSpan draws the drawable within its bounds, so a size must be set or the icon
+            // would draw at zero size.
+            setIconBounds(drawable, iconHeight);
             builder.append(" ");
             // Each icon takes one appended space, which the span replaces on screen. Example:
             // "abc" with two valid icons becomes five characters, with spans over 3–4 and 4–5.
@@ -166,9 +176,33 @@
     }
 
     /**
-     * 标题后加上精华、原创图标（值为 1 时）
+     * 设置图标大小：iconHeight 大于 0 且图标有固有尺寸时等比缩放到该高度，否则使用固有尺寸
+     */
+    private static void setIconBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1, which gives no ratio, so it keeps its
+        // intrinsic bounds. Example: a 60x40 icon with iconHeight 20 becomes 30x20.
+        if (iconHeight > 0 && width > 0 && height > 0) {
+            // The width never drops below 1, so a very narrow icon stays visible.
+            width = Math.max(1, Math.round((float) width * iconHeight / height));
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * 标题后加上精华、原创图标（值为 1 时），图标按原始大小显示
      */
     public static SpannableStringBuilder measureNewTitle(String title, int isoriginal, int essence, Context context) {
+        return measureNewTitle(title, isoriginal, essence, 0, context);
+    }
+
+    /**
+     * 标题后加上精华、原创图标（值为 1 时）；iconHeight 大于 0 时图标等比缩放到该高度（像素）
+     */
+    public static SpannableStringBuilder measureNewTitle(String title, int isoriginal, int essence, int iconHeight,
+            Context context) {
         ArrayList<Integer> icons = new ArrayList<>();
         // Essence is added before original, so when both flags are 1 the essence icon comes first
         // after the title.
@@ -178,7 +212,7 @@
         if (isoriginal == 1) {
             icons.add(R.mipmap.original_icon);
         }
-        return insertDrawable(context, title, icons);
+        return insertDrawable(context, title, icons, iconHeight);
     }
 
     /**
